The swipe-to-delete gesture on network member rows is hard-wired to a leftward swipe with the red strip drawn on the right. When the app runs in a right-to-left language, the layout mirrors but this gesture does not. Users must still swipe left, toward the end edge of a mirrored row, and the strip, the action label and the "partly open" signal all assume a leftward swipe. The gesture should follow the layout direction: swipe from the end toward the start edge, with the strip and label mirrored, and the open-state signal correct in both directions. Left-to-right behaviour must stay exactly as it is now.

The callback allows one swipe direction for network member rows. In `getMovementFlags`, a `NetworkMemberViewHolder` gets `makeMovementFlags(0, ItemTouchHelper.LEFT)` and every other holder gets 0. `onChildDraw` then assumes dX is negative. It draws the background rectangle from `itemView.getRight() + dX` to `itemView.getRight()`. It places the label with `Math.max` of a start pinned to the right edge and a start that trails the strip's left edge. It reports `isSwipingOpen` as `dX < 0 && dX > -width`. Every part of the drawing treats the right edge of the row as the place the action comes from.

That is a fixed physical direction. In a mirrored layout the row's content reads from the right, so its start edge is on the right. A natural "swipe toward start" gesture moves the row to the right, but the callback accepts only a leftward movement. The app then behaves differently from the rest of the mirrored interface. The drawing and the listener would also be wrong if the direction were simply flipped. A rightward dX would make the rectangle run backwards, and the listener would always report false, because dX would never be negative.

ItemTouchHelper already has relative directions for this. `ItemTouchHelper.START` resolves to LEFT in a left-to-right layout and to RIGHT in a right-to-left one. The base `Callback` does this conversion itself from the RecyclerView's layout direction. So the flag is a one-token fix. In a left-to-right layout `START` means the same as the current `LEFT`, so nothing changes there. The real work is making `onChildDraw` and the open-state computation aware of the direction.

For the drawing I want to decide the direction from the same source ItemTouchHelper uses, so both sides agree on which way the row may move. `recyclerView.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` gives the resolved direction. It needs nothing beyond the `View` import the file already has. The constructor's `getColor(int, Theme)` calls already require a platform level well above the one that introduced layout direction, so there is no compatibility concern. I keep this check in one small private helper so the draw path and the listener path cannot disagree.

I could also infer the direction from the sign of dX, but I reject that. At dX of zero the sign tells nothing. And if the drawing followed dX while the flags followed the layout, that would hide a mismatch instead of making the code say what it means. Deciding from the layout keeps the code honest: the flags say START, and the drawing mirrors exactly when START means right.

The current drawing body mixes geometry for one direction with the common work of fetching the text and computing the baseline. I split it. `onChildDraw` keeps the `super` call, gets the label through `getActionText`, and computes the baseline as before: vertical middle plus half the text size. It then hands off to one of two private drawing methods. The left-to-right method keeps the present arithmetic and its worked-example comments, so a reader can check that this path is unchanged. The mirrored method has its own comments with its own numbers. The listener call moves into a helper that takes the direction as well.

The left-to-right numbers stay as the existing comments give them. With right at 1000, text width 200 and margin 32, the pinned start is 768. At dX −100 the trailing start is 932, the larger value wins, and the text slides in from the strip's left edge. At dX −600 the trailing start is 432 and the text stays at 768. The rectangle is still `right + dX` to `right`. Because this path runs the same expressions in the same order, left-to-right users see exactly what they see today.

The mirrored path is the reflection of that. The strip spans from `itemView.getLeft()` to `itemView.getLeft() + dX`, with dX positive. The label is pinned a margin inside the left edge, at `left + actionMargin`. The trailing position keeps the text's end a margin inside the strip's moving right edge, at `left + dX − actionMargin − textWidth`. Since the text should sit as far right as the strip allows until it reaches its pinned spot, the smaller of the two starts wins, via `Math.min`. The paint stays left-aligned, so both paths work with a left x coordinate, and the constructor comment says so.

Two examples for the mirrored path, with left at 0, text width 200 and margin 32. At dX 100 the pinned start is 32 and the trailing start is 0 + 100 − 32 − 200 = −132. The minimum is −132, so the text spans −132 to 68 and ends 32 short of the strip edge at 100. This matches the left-to-right case, where at dX −100 the text starts 32 inside the strip edge at 900. At dX 600 the trailing start is 368, the minimum is 32, and the label stays put. Today's code, fed the same positive dX, would draw a rectangle from 1600 to 1000. It would place the text at `max(1000 + 600 + 32, 768)`, which is off the row entirely.

The open-state signal needs the same mirroring. In a left-to-right layout it stays `dX < 0 && dX > -width`. With width 1000, dX −300 gives true and 0 or −1000 gives false, as the old comment says. In the mirrored layout it becomes `dX > 0 && dX < width`, so dX 300 gives true and 0 or 1000 give false. Under the present code that same rightward dX 300 would give false, and the fragment that listens would never learn the row was partly open. `ShareFragment` registers a lambda taking one boolean. The interface and its method stay unchanged, so that lambda still compiles and receives true and false as before in left-to-right layouts.

`onSwiped` ignores its `direction` argument and dispatches on the holder type only. That stays correct. With relative flags, ItemTouchHelper may report START instead of an absolute LEFT, but nothing here reads it, and a short comment records this so nobody adds a `direction == LEFT` check later. The presenter calls receive the same member and adapter position as before. The constructor and field signatures stay the same, so the generated factory and the component that build this class are unaffected.

Several comments become false and need mending. The header says left-swipe and a strip behind it. The `actionMargin` doc says "right edge". The flags comment says "swipe only toward the left". The interface doc speaks of "partly swiped open", which still holds, but I make it say this works in either direction. Holders other than `NetworkMemberViewHolder` still get 0 flags, so the default label path in `getActionText` is unchanged.

A few edge cases remain. At dX exactly 0, both paths draw a zero-width rectangle and put the label just outside the row: at `right + margin` in left-to-right, at `left − margin − textWidth` in the mirrored case. So nothing visible appears, as today. The label is still not clipped to the strip while the strip is narrower than text plus margin, in either direction; that is existing behaviour and I keep it. A layout whose direction changes at runtime is picked up on the next draw, because the direction is read on every pass rather than cached in the constructor.

A test should pin down five things. With a left-to-right RecyclerView, the flags equal those for LEFT swipe, the rectangle and text x match the old formulas for dX −100 and −600, and the listener gets true at −300 and false at 0. With a right-to-left RecyclerView and a 1000-wide row at left 0, the rectangle is drawn from 0 to dX. The text x is −132 at dX 100 and 32 at dX 600 for a 200-wide label and margin 32. The listener reports true at 300 and false at 0 and 1000. Finally, a swipe that completes in either direction still reaches the matching presenter method with the member and position.

@@ -1,8 +1,11 @@
 /*
- * Drives left-swipe handling for network member rows in a RecyclerView through ItemTouchHelper.
- * Only NetworkMemberViewHolder rows may be swiped. A finished swipe is reported to the share
- * presenter with the member and its adapter position. While a row moves, a colored strip with
- * action text is drawn behind it. Paints, text and margin are read from resources once in the
+ * Drives swipe handling for network member rows in a RecyclerView through ItemTouchHelper.
+ * Rows are swiped toward the layout's start edge: to the left in left-to-right layouts and to
+ * the right in right-to-left layouts. Only NetworkMemberViewHolder rows may be swiped. A
+ * finished swipe is reported to the share presenter with the member and its adapter position.
+ * While a row moves, a colored strip with action text is drawn in the gap it uncovers, on the
+ * right edge or, when mirrored, on the left edge. Paints, text and margin are read from
+ * resources once in the
  * constructor. An optional listener set later is told on every draw whether the row is partly
  * swiped open.
  */
@@ -31,7 +34,8 @@
     private TextPaint actionPaint;
     private String defaultButtonText;
     /**
-     * Pixel gap kept between the action text and the row's right edge or the strip's left edge.
+     * Pixel gap kept between the action text and the row's edge the strip grows from, or the
+     * strip's moving edge.
      */
     private float actionMargin;
 
@@ -47,6 +51,7 @@
         actionPaint = new TextPaint();
         actionPaint.setColor(resources.getColor(R.color.negativeColorOverlayText, null));
         actionPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.text_medium));
+        // Text is always positioned by its left x, in both swipe directions.
         actionPaint.setTextAlign(Paint.Align.LEFT);
         actionMargin = resources.getDimensionPixelSize(R.dimen.spacer_double);
 
@@ -64,8 +69,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Other holder types get 0 flags, so they can be neither dragged nor swiped.
         if (viewHolder instanceof NetworkMemberViewHolder) {
-            // No drag directions; swipe only toward the left.
-            return makeMovementFlags(0, ItemTouchHelper.LEFT);
+            // No drag directions; swipe only toward the start edge, which ItemTouchHelper
+            // resolves to left or right from the RecyclerView's layout direction.
+            return makeMovementFlags(0, ItemTouchHelper.START);
         } else {
             return 0;
         }
@@ -74,6 +80,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // A completed swipe on any other holder type reaches neither presenter method.
+        // The direction may arrive as a relative value such as START, so it is not inspected.
         if (viewHolder instanceof NetworkMemberShareTheirDataViewHolder) {
             NetworkMember member = ((NetworkMemberShareTheirDataViewHolder) viewHolder).getValue();
             sharePresenter.onNetworkMemberShareTheirDataSwipe(member, viewHolder.getAdapterPosition());
@@ -91,8 +98,23 @@
         String text = getActionText(viewHolder);
         View itemView = viewHolder.itemView;
         float itemHeight = itemView.getHeight();
+        float textHeight = actionPaint.getTextSize();
+        // The baseline sits at the row's vertical middle plus half the text size.
+        float textBaseline = (itemView.getTop() + itemHeight / 2) + textHeight / 2;
+        boolean isRtl = isLayoutRtl(recyclerView);
+        if (isRtl) {
+            drawRightSwipe(c, itemView, text, dX, textBaseline);
+        } else {
+            drawLeftSwipe(c, itemView, text, dX, textBaseline);
+        }
+
+        if (onMoveEventListener != null) {
+            onMoveEventListener.onMoveEvent(isSwipingOpen(itemView, dX, isRtl));
+        }
+    }
+
+    private void drawLeftSwipe(Canvas c, View itemView, String text, float dX, float textBaseline) {
         float textWidth = actionPaint.measureText(text);
-        float textHeight = actionPaint.getTextSize();
         // Text start when pinned to the row's right edge; with right 1000, text width 200 and
         // margin 32 this is 768.
         float textMinStart = itemView.getRight() - textWidth - actionMargin;
@@ -103,15 +125,21 @@
         // dX is negative for a left swipe, so the rectangle spans from the row's shifted right
         // edge to its original right edge, filling the exposed gap.
         c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
-        // The baseline sits at the row's vertical middle plus half the text size.
-        c.drawText(text, Math.max(textMaxStart, textMinStart), (itemView.getTop() + itemHeight / 2) + textHeight / 2, actionPaint);
+        c.drawText(text, Math.max(textMaxStart, textMinStart), textBaseline, actionPaint);
+    }
 
-        if (onMoveEventListener != null) {
-            // True only while the row is shifted left by less than its full width; with width
-            // 1000, dX -300 gives true, while 0 or -1000 gives false.
-            boolean isSwipingOpen = dX < 0 && dX > (itemView.getWidth() * -1);
-            onMoveEventListener.onMoveEvent(isSwipingOpen);
-        }
+    private void drawRightSwipe(Canvas c, View itemView, String text, float dX, float textBaseline) {
+        float textWidth = actionPaint.measureText(text);
+        // Text start when pinned to the row's left edge; with left 0 and margin 32 this is 32.
+        float textPinnedStart = itemView.getLeft() + actionMargin;
+        // Text start that keeps the text's end a margin inside the strip's right edge; with
+        // dX 100 and text width 200 it is -132, so the smaller value -132 is used and the text
+        // slides in, while at dX 600 it is 368 and the text stays at 32.
+        float textTrailingStart = itemView.getLeft() + dX - actionMargin - textWidth;
+        // dX is positive for a right swipe, so the rectangle spans from the row's original left
+        // edge to its shifted left edge, filling the exposed gap.
+        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
+        c.drawText(text, Math.min(textTrailingStart, textPinnedStart), textBaseline, actionPaint);
     }
 
     private String getActionText(RecyclerView.ViewHolder viewHolder) {
@@ -123,8 +151,26 @@
         }
     }
 
+    private boolean isLayoutRtl(RecyclerView recyclerView) {
+        // Matches the layout direction ItemTouchHelper uses to resolve START.
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isSwipingOpen(View itemView, float dX, boolean isRtl) {
+        float width = itemView.getWidth();
+        if (isRtl) {
+            // True only while the row is shifted right by less than its full width; with width
+            // 1000, dX 300 gives true, while 0 or 1000 gives false.
+            return dX > 0 && dX < width;
+        }
+        // True only while the row is shifted left by less than its full width; with width
+        // 1000, dX -300 gives true, while 0 or -1000 gives false.
+        return dX < 0 && dX > (width * -1);
+    }
+
     /**
-     * Receives the open or not-open state on every draw pass of a moving row.
+     * Receives the open or not-open state on every draw pass of a moving row, whichever way the
+     * layout direction makes it swipe.
      */
     public interface OnMoveEventListener {
         void onMoveEvent(boolean isSwipingOpen);
